The quit dialog builds each message line by repeating the same create, centre and add steps, and it reuses one label variable for both lines. Adding or rewording a line means copying that block again. Each line should be declared once, with no change in layout.

Today `QuitGroup` builds both message lines with the same three steps. It creates a `Label` with `fnt`, positions it at `irPanel.getWidth() / 2 - lblquit.getWidth() / 2` horizontally and at a percentage of `irPanel.getHeight()` vertically, then adds it to `quit`. Only the text and the percentage (75 and 61) differ between the two lines. The single `lblquit` variable is reassigned halfway through, so a reader has to track which label it points to. A third line, or a change to the centring rule, would have to be repeated in every block.

I want to move the create, centre and add steps into one private static helper in the class. It takes the target group, the background image whose size drives the layout, the text, the height percentage and the style. The dialog body then shrinks to one call per line, and the variable reuse disappears. I considered a loop over parallel arrays of texts and percentages. For two lines that hides more than it saves, and one call per line reads like the dialog it describes. The duplicated interstitial calls in the listeners are a separate concern, and I leave them alone.

Layout has to come out identical. The percentage becomes an `int` parameter, and `background.getHeight() * heightPercent / 100` multiplies a float by an int before dividing, just as `irPanel.getHeight() * 75 / 100` does now. No integer truncation creeps in. Suppose the panel image is 440 by 200 and the first label is 180 wide. The label lands at x = 220 − 90 = 130 and y = 150 both before and after the change. The second line at 61 percent gives y = 122 either way. Labels are still added to `quit` after `irPanel` and before the buttons, so the draw order is unchanged. The existing comment about centring moves next to the calls, and the helper gets its own short comment.

The helper is private and `QuitGroup(Stage)` keeps its signature, so the three gameplay screens that call it are unaffected. A test would check that both labels keep their positions, their text (including the leading spaces) and their child order within `quit`.

@@ -44,15 +44,10 @@
         irPanel.setPosition(0, 0);
         quit.addActor(irPanel);
 
-        Label lblquit = new Label("  Quit Current Game ?", fnt);
         // Each line is centred horizontally, with its bottom at 75 and 61 percent of the panel's
         // height.
-        lblquit.setPosition(irPanel.getWidth() / 2 - lblquit.getWidth() / 2, irPanel.getHeight() * 75 / 100);
-        quit.addActor(lblquit);
-
-        lblquit = new Label(" You will lose your progress", fnt);
-        lblquit.setPosition(irPanel.getWidth() / 2 - lblquit.getWidth() / 2, irPanel.getHeight() * 61 / 100);
-        quit.addActor(lblquit);
+        addCenteredLine(quit, irPanel, "  Quit Current Game ?", 75, fnt);
+        addCenteredLine(quit, irPanel, " You will lose your progress", 61, fnt);
 
         Group btnYes = new MyButton(LoadAssets.buttonTexture, "YES", 70f, 50f, fnt);
         quit.addActor(btnYes);
@@ -101,4 +96,12 @@
         });
     }
 
+    private static void addCenteredLine(Group panel, Image background, String text, int heightPercent, Label.LabelStyle style) {
+        Label line = new Label(text, style);
+        // The line is centred horizontally on the background, with its bottom at the given
+        // percentage of the background's height.
+        line.setPosition(background.getWidth() / 2 - line.getWidth() / 2, background.getHeight() * heightPercent / 100);
+        panel.addActor(line);
+    }
+
 }
